Due-day checks compare UTC dates, so for users away from UTC, a task due today can be treated as overdue or as a future task around midnight. Whether a task is overdue, due today or upcoming should follow the device's local calendar day.

The three due-day conditions convert dueAt from milliseconds to seconds, turn the result into a date with 'unixepoch', and compare it with date('now'). SQLite returns UTC for both expressions unless told otherwise, so the boundary between days falls at UTC midnight. The header comment even states that UTC days are compared. A person reading a task list expects that boundary at their own midnight, and the further the device's zone is from UTC, the more hours of each day are classified wrongly.

Take dueAt 1700000000000, which is 22:13:20 on 14 November 2023 in UTC but 00:13:20 on 15 November at UTC+2. If the query runs at 11:20 local time on 15 November, the present condition compares 14 November with 15 November, so the task counts as overdue. With local dates, both sides are 15 November and DATE_IS_TODAY matches. West of UTC the error can go the other way. At UTC-8, a task due at 17:00 on 14 November has a UTC date of 15 November, so at 14:15 local time it counts as future work, although it is due that same afternoon.

SQLite's 'localtime' modifier solves this inside the SQL. Passing day bounds in from Kotlin would also work, but it would add bind parameters to the queries and force the DAO methods to change. The modifier has to follow 'unixepoch' for dueAt, and it has to be applied to 'now' as well, because converting only one side would compare a local date with a UTC date. I therefore define each side once and build all three comparisons from the same pair, which keeps them mutually exclusive for any given dueAt. Integer division by 1000 stays as it is.

The offset is resolved separately for each instant, so a daylight saving change between the due time and now is handled. Results now depend on the device's time zone, and a list that is already loaded probably needs its query to run again after a zone change. Tests should set a fixed non-UTC zone and check due times just before and just after local midnight, on both sides of UTC. On a device set to UTC, the classification should stay the same. The header comment also has to describe local days.

@@ -2,9 +2,10 @@
  * Holds the SQL text shared by the TaskDao read methods, built from a common filter on status,
  * type and title plus a condition comparing a task's due day with today. The :status, :type and
  * :query placeholders bind to the DAO parameters of the same names. Due-day checks turn the
- * millisecond dueAt into seconds and then into a calendar date, so they compare UTC days: for
- * example, dueAt 1700000000000 becomes 1700000000 seconds and then that instant's UTC date. Every
- * ordering ends with id DESC as a tie-breaker.
+ * millisecond dueAt into seconds and then into a calendar date in the device's time zone, and
+ * compare it with the current date in that same zone: for example, dueAt 1700000000000 becomes
+ * 1700000000 seconds and then that instant's local date. Every ordering ends with id DESC as a
+ * tie-breaker.
  */
 package com.hubspot.android.sales.tasks.data.database.dao
 
@@ -12,14 +13,16 @@
     private const val STANDARD_SELECT =
         "SELECT * FROM TaskDbModel WHERE status IN (:status) AND type IN (:type) AND title LIKE :query"
 
-    private const val DATE_IS_LESS_THAN_TODAY =
-        "date(datetime(dueAt / 1000 , 'unixepoch')) < date('now')"
+    private const val LOCAL_DUE_DATE =
+        "date(datetime(dueAt / 1000 , 'unixepoch', 'localtime'))"
 
-    private const val DATE_IS_MORE_THAN_TODAY =
-        "date(datetime(dueAt / 1000 , 'unixepoch')) > date('now')"
+    private const val LOCAL_TODAY = "date('now', 'localtime')"
 
-    private const val DATE_IS_TODAY =
-        "date(datetime(dueAt / 1000 , 'unixepoch')) = date('now')"
+    private const val DATE_IS_LESS_THAN_TODAY = "$LOCAL_DUE_DATE < $LOCAL_TODAY"
+
+    private const val DATE_IS_MORE_THAN_TODAY = "$LOCAL_DUE_DATE > $LOCAL_TODAY"
+
+    private const val DATE_IS_TODAY = "$LOCAL_DUE_DATE = $LOCAL_TODAY"
 
     private const val SELECT_TODAY_ASC =
         "$STANDARD_SELECT AND $DATE_IS_TODAY ORDER BY priority ASC, dueAt ASC, id DESC"
